Breaking a stain or rubble block in a parasite biome can only ever spawn a single parasite. The spawn list sets which parasite comes up and how often, but there is no way to say that a given entry should come out as a small group, for example a cluster of buglins rather than one. Pack owners should be able to give any entry of the spawn list an optional group size. Entries written the current way must keep spawning exactly one parasite, so existing configs behave as before.

Today onBreak filters the event by world side, parasite block type, biome and a roll against prob. It then asks rollDice for a registry name and turns that name into a ResourceLocation. It creates one entity with EntityList.func_188429_b and, when the result is not null, places it at the block's corner coordinates and adds it to the world. Every successful roll therefore yields at most one entity. The "registryName;weight" format has no field that could say otherwise.

The format is easy to extend. rollDice already splits each entry on ";" and only reads p[0] and p[1], so a third field is ignored today. An optional third field, "registryName;weight;count", can carry the group size without touching how weights are summed or how the dice is compared. Entries with two fields keep their meaning, so the default list and any saved config stay valid. The config key "Spawn List" stays the same; only its description grows to mention the new shape.

I have two places where the count could be read. One is to make rollDice return a pair or a small holder. The other is to let rollDice return the whole chosen entry and have onBreak split it. I go with the second. rollDice is private and only onBreak calls it, and the splitting already lives in this file in the same style. The change in rollDice is only that `who` takes the whole entry `i` instead of `p[0]`. Its summing loop and the `sum > dice` test stay exactly as they are. onBreak then splits the returned entry on ";", builds the ResourceLocation from the first field, and reads the count from the third field when there is one.

The count works as a plain loop around the existing creation block. Each pass asks EntityList for a fresh entity, keeps the null check, and places it at the same corner coordinates as before. I keep the position unchanged on purpose. The comment about integer corner coordinates remains true, and spreading the group out would be a separate decision. Entities spawned on the same spot push apart on their own. I deliberately choose a fixed count over a random one up to the count. A fixed count is predictable for pack owners and simple to pin down in a test.

For edge cases, a count of 0 or a negative count is clamped with Math.max(1, ...) to a single spawn. I want the count field to control group size only. Whether an entry can come up at all is already the weight's job, and a weight of 0 still means never. A non-numeric count throws NumberFormatException from Integer.parseInt in onBreak. That matches how a non-numeric weight already throws inside rollDice, so I am not adding a new class of failure handling. Extra fields beyond the third are ignored, just as the third is ignored today. The description strings need updating in two places: the field's Javadoc, which states the entry format, and the loadPropStringList description. The Chinese comment above rollDice also says it draws a registry name, and that becomes false, so I reword it to say it draws an entry.

Take the defaults and a dice value of 260. Under the present lines, rollDice passes buglin at sum 250, stops at prentice at sum 400 and returns "srparasites:prentice", and onBreak spawns one prentice. Under the new lines, rollDice returns "srparasites:prentice;150". onBreak splits it into two fields, takes the name srparasites:prentice, finds no third field, uses count 1 and again spawns exactly one prentice. Now take an entry "srparasites:buglin;250;3" at the head of the list with a dice of 100. Today the third field would be ignored and one buglin spawned. With the change, three buglins are created and added at the block's corner.

Existing tests that swap the list to {"srparasites:buglin;0", "srparasites:flea;3"} still get flea every time, because the zero weight never wins and the returned "srparasites:flea;3" resolves to one flea. Tests that only check that a key appears as a "key;" prefix in biomeBlockMobs are unaffected, since the default list does not change. prob and its default are untouched.

A new test should set prob to 1.0, put a single "srparasites:flea;1;3" entry in the list, break a stain block in a parasite biome, and expect three fleas. Another case with "srparasites:flea;1;0" should expect exactly one, and the plain two-field entry should still give one.

@@ -33,8 +33,9 @@
      */
     public static double prob = 0.13f;
     /**
-     * Each entry is "registryName;weight". The default weights sum to 869, so buglin comes up
-     * 250/869 of the time and herd 1/869.
+     * Each entry is "registryName;weight" or "registryName;weight;count". The default weights sum
+     * to 869, so buglin comes up 250/869 of the time and herd 1/869. The optional count is how many
+     * of that parasite one successful roll spawns; it defaults to 1, and values below 1 count as 1.
      */
     public static String[] biomeBlockMobs = {
             "srparasites:buglin;250",
@@ -58,7 +59,7 @@
     public void setupConfig() {
         // Loaded values overwrite these static defaults, which onBreak reads on every event.
         prob = loadPropDouble("Spawn Probability","The probability of spawning parasite when break block in parasite biome",prob);
-        biomeBlockMobs = loadPropStringList("Spawn List" , "The list of spawning parasite(registerName;weight)" , biomeBlockMobs);
+        biomeBlockMobs = loadPropStringList("Spawn List" , "The list of spawning parasite(registerName;weight or registerName;weight;count)" , biomeBlockMobs);
     }
 
     private boolean isParasiteBlock(Block block){
@@ -67,7 +68,7 @@
                     || (block instanceof BlockParasiteRubbleDense);
     }
 
-    // 按权重（registerName;weight）随机抽取一个注册名
+    // 按权重（registerName;weight[;count]）随机抽取一个条目，返回整个条目字符串
     private String rollDice(String[] list, Random rand) {
         String who = "";
         int maxNum = 0;
@@ -81,7 +82,7 @@
         int sum = 0;
         for (String i : list) {
             String[] p = i.split(";");
-            who = p[0];
+            who = i;
             sum += Integer.parseInt(p[1]);
             // Running sums mark the bands. With the defaults, dice 260 passes buglin (sum 250) and
             // stops at prentice (sum 400).
@@ -102,14 +103,19 @@
 
             if (worldIn.func_180494_b(posIn) instanceof BiomeParasiteBase && worldIn.field_73012_v.nextDouble() < prob) {
 
-                ResourceLocation res = new ResourceLocation(rollDice(biomeBlockMobs, worldIn.field_73012_v));
+                String[] entry = rollDice(biomeBlockMobs, worldIn.field_73012_v).split(";");
+                ResourceLocation res = new ResourceLocation(entry[0]);
                 //先拿名字，类似buglin
-                EntityLiving out = (EntityLiving) EntityList.func_188429_b(res, worldIn);
-                //变为实体
-                if (out != null) {
-                    // The position is the block's integer corner coordinates, not its centre.
-                    out.func_70107_b(posIn.func_177958_n(), posIn.func_177956_o(), posIn.func_177952_p());
-                    worldIn.func_72838_d(out);
+                // The optional third field sets the group size; entries without it spawn one.
+                int count = entry.length > 2 ? Math.max(1, Integer.parseInt(entry[2])) : 1;
+                for (int n = 0; n < count; n++) {
+                    EntityLiving out = (EntityLiving) EntityList.func_188429_b(res, worldIn);
+                    //变为实体
+                    if (out != null) {
+                        // The position is the block's integer corner coordinates, not its centre.
+                        out.func_70107_b(posIn.func_177958_n(), posIn.func_177956_o(), posIn.func_177952_p());
+                        worldIn.func_72838_d(out);
+                    }
                 }
             }
         }
